The handler tests only exercise the happy path of the permission lookup, and only with a privileged run that answers Read_Write. A handler that returned Read_Write regardless, asked the builder even for a null feature, or kept using an older subject after a new one was set would still pass. Because the handler comes from a shared getInstance, that last case matters. Please extend the suite so these behaviours are pinned down: the shared instance, subject replacement, no builder traffic for a null feature, pass-through of an Unknown result, and use of the latest subject.

The test class fetches the handler through EMAuthorizationSubjectHandler.getInstance in setUp and then drives it with setSubject, getSubject, checkPermissionForAction and updatePrincipal. It never checks that getInstance really hands out one shared object. The class comment and the way setUp works both rely on that, since every test mutates the same handler. A single assertSame between the handler from setUp and a fresh getInstance call states that assumption where a reader can see it.

The subject tests set one Subject and read it back once. Nothing covers replacing a subject. A handler that kept only the first subject it was given, or ignored later calls, would pass testSetSubject and testGetSubject as long as each test ran alone. I want a case that sets two distinct Subject objects in a row and requires getSubject to return the second by identity and not the first. assertSame and assertNotSame both compare references, which matters here because two freshly built empty Subject objects are equal to each other.

The null-argument test only checks the returned level. It asserts Unknown for checkPermissionForAction(null). It says nothing about whether the handler talked to its builder before deciding. Since every builder call goes through setEMAuthorizationBuilderInstance, I can inject a mock with no recorded expectations, replay it, and call checkPermissionForAction(null). If the handler builds an action or runs anything privileged for a null feature, the EasyMock default mock throws on the unexpected call. I then assert Unknown and verify. A null feature should probably short-circuit. The existing test's comment already says it must yield Unknown "rather than an exception or a default grant", so this new case sharpens that promise without changing it.

The main weakness is in testCheckPermissionForActionReturnUserAccessLevel. The mock's runDoAsPrivilegedOfSubject answers Read_Write, and the assertion expects Read_Write. A handler that ignored the privileged run's answer and always returned Read_Write would satisfy that test completely. The comment in that test says the returned level is the result of the privileged run, but only one value is ever fed through. Running the same flow with the mock answering Unknown separates "passes the result through" from "happens to return Read_Write". That is the case I most want covered.

Here is a concrete example. Take a handler that records the call and returns Read_Write unconditionally. Under the current tests, checkPermissionForAction(Abis_Allocations) gives Read_Write, the mock's expectations are met, and verify succeeds, so the defect goes unnoticed. Under the new case the mock answers Unknown, the handler still gives Read_Write, and the assertEquals against Unknown fails with a clear message.

The stale-subject issue also reaches the permission path. The existing test passes dummySubject to the mock's expectation by value. EasyMock compares arguments with equals, and javax.security.auth.Subject equals compares principal, public-credential and private-credential sets. Two empty subjects are therefore equal. If the handler ran the privileged action against the first of two empty subjects, an equals-based expectation could not tell the difference. For the latest-subject case I need identity matching. EasyMock.same does that. It is a static on org.easymock.EasyMock, which the classextension EasyMock this file imports probably extends, so it is reachable as EasyMock.same. Once one argument uses a matcher, all arguments must, so the action is matched with EasyMock.same too. The action object comes from the mock's own getAuthorizationActionInstance answer, so identity is the right comparison there as well.

Take the second example. setSubject(first) is followed by setSubject(second), where both are new Subject(). Suppose a handler keeps using first. With a value-equal expectation on second, the privileged run matches anyway, because first.equals(second) is true. With EasyMock.same(secondSubject), the call made with first does not match. The mock throws an unexpected-call error, and the test fails.

Two of the new permission tests share the same setup. Each builds the Abis_Allocations / Read_Write action and records the builder expectation that returns it. Copying those lines twice would repeat the long constant chains that already make the existing test hard to read. I plan two small private helpers. One builds the action. The other creates the builder mock and records the getAuthorizationActionInstance expectation for the Abis_Allocations feature text and the Read_Write permission text. The result is returned before replay so each test can add its own runDoAsPrivilegedOfSubject expectation. I leave the existing test body as it is. Rewriting it to use the helpers would touch a passing check for no gain and would blur what this work is about.

I considered moving mock creation into setUp, but the null-feature test needs a mock with no expectations at all, and testupdatePrincipal needs a different expectation entirely. I also considered a strict mock to pin the order of the two builder calls. The order follows from data flow anyway, since the action must exist before it can be run, so a default mock is enough. It also matches the existing tests.

There is one ordering hazard in the shared instance. setEMAuthorizationBuilderInstance leaves the last injected mock in place for later tests. Every new test that reaches the builder injects its own mock after replay, following the existing pattern. So a mock left over from another test never receives the calls a new test is checking. The null test also injects its own empty mock, so it cannot be fooled by a leftover mock from a previous test either.

The class header comment says each test sets the subject before acting. That is already untrue of the null-feature and null-level tests, which set nothing, and a getInstance test that sets nothing adds another. I will reword it to "most tests". I will also mention that the suite covers the shared instance and subject replacement, and that the mock pins down which subject the builder calls are made against.

Some things stay outside this work. There are no new cases for updatePrincipal with levels other than Read_Write. The only UserAccessLevels constants this file uses are Read_Write and Unknown, and I do not want to assume how the handler treats Unknown as a principal name. The swallowed EMException in testupdatePrincipalAccessLevelIsNull also stays as it is. Whether the handler throws or returns false for a null level still has to be checked against the handler before that test can assert either outcome.

The new tests together pin down that getInstance returns the same handler, that getSubject reflects the most recent setSubject, and that a null feature gives Unknown with zero builder calls. They also pin down that an Unknown answer from the privileged run reaches the caller unchanged, and that the privileged run uses the current subject by identity. Every existing assertion stays as it is, so nothing that passes now is loosened.

@@ -1,9 +1,10 @@
 /*
- * Tests the authorization subject handler obtained from getInstance, checking subject storage,
- * permission lookup and principal updates. setUp fetches the handler before every test, and each
- * test sets the subject and, where needed, an EasyMock builder on it before acting. The handler
- * reaches its builder collaborator only through the mock, so the tests pin down which builder
- * calls are made, and with which arguments, for a given feature or access level.
+ * Tests the authorization subject handler obtained from getInstance, checking that the instance is
+ * shared, subject storage and replacement, permission lookup and principal updates. setUp fetches
+ * the handler before every test, and most tests set the subject and, where needed, an EasyMock
+ * builder on it before acting. The handler reaches its builder collaborator only through the mock,
+ * so the tests pin down which builder calls are made, with which arguments and against which
+ * subject, for a given feature or access level, and that none are made for a null feature.
  */
 package com.nokia.ebts.eem.sm.emjaas;
 
@@ -26,6 +27,15 @@
 	protected void setUp() throws Exception {
 		super.setUp();
 		mySubjectHandler = EMAuthorizationSubjectHandler.getInstance();
+	}
+	
+	/**
+	 * Checks whether getInstance hands out one shared handler, which every
+	 * other test relies on when it changes the handler fetched in setUp.
+	 */
+	public void testGetInstanceReturnsSameHandler(){
+		assertSame("getInstance returned different handlers, test failed ", 
+				mySubjectHandler, EMAuthorizationSubjectHandler.getInstance());
 	}
 	
 	/**
@@ -63,6 +73,21 @@
 	}
 	
 	/**
+	 * Checks whether a later setSubject replaces the earlier subject, so that
+	 * getSubject returns the most recently set one.
+	 */
+	public void testGetSubjectReturnsLatestSubject(){
+		Subject firstSubject = new Subject();
+		Subject secondSubject = new Subject();
+		mySubjectHandler.setSubject(firstSubject);
+		mySubjectHandler.setSubject(secondSubject);
+		// Two empty subjects are equal, so only identity shows which one is kept.
+		Subject fromClass = mySubjectHandler.getSubject();
+		assertSame("Latest subject is not returned, test failed ", secondSubject, fromClass);
+		assertNotSame("Earlier subject is still returned, test failed ", firstSubject, fromClass);
+	}
+	
+	/**
 	 * Checks whether unknown is getting returned as permission for the 
 	 * feature. 
 	 */
@@ -71,6 +96,23 @@
 		EMSecurityConstants.UserAccessLevels accessLevel = mySubjectHandler.checkPermissionForAction(null);
 		assertEquals("Test failed as retrived access level and expected access level didn't match", 
 				EMSecurityConstants.UserAccessLevels.Unknown, accessLevel);
+	}
+	
+	/**
+	 * Checks that a null feature is answered with Unknown without any call
+	 * on the builder.
+	 */
+	public void testCheckPermissionForActionWithNullArgumentDoesNotCallBuilder(){
+		mySubjectHandler.setSubject(new Subject());
+		// No expectations are recorded, so any builder call fails the test.
+		myBuilder = (EMAuthorizationSubjectHandlerBuilder)EasyMock.createMock(EMAuthorizationSubjectHandlerBuilder.class);
+		Object []obj = new Object[]{myBuilder};
+		EasyMock.replay(obj);
+		mySubjectHandler.setEMAuthorizationBuilderInstance(myBuilder);
+		EMSecurityConstants.UserAccessLevels accessLevel = mySubjectHandler.checkPermissionForAction(null);
+		assertEquals("Test failed as retrived access level and expected access level didn't match", 
+				EMSecurityConstants.UserAccessLevels.Unknown, accessLevel);
+		EasyMock.verify(obj);
 	}
 	
 	/**
@@ -108,6 +150,50 @@
 		EasyMock.verify(obj);
 	}
 	
+	/**
+	 * Checks whether an Unknown answer from the privileged run reaches the caller
+	 * unchanged, rather than a fixed level being returned.
+	 */
+	public void testCheckPermissionForActionReturnUnknownBecausePrivilegedRunReturnsUnknown(){
+		Subject dummySubject = new Subject();
+		EMAuthorizationAction action = createAbisAllocationsAction();
+		mySubjectHandler.setSubject(dummySubject);
+		myBuilder = createBuilderReturningAction(action);
+		EasyMock.expect(myBuilder.runDoAsPrivilegedOfSubject(dummySubject, action)).andReturn(EMSecurityConstants.UserAccessLevels.Unknown);
+		Object []obj = new Object[]{myBuilder};
+		EasyMock.replay(obj);
+		mySubjectHandler.setEMAuthorizationBuilderInstance(myBuilder);
+		EMSecurityConstants.UserAccessLevels accessLevel = mySubjectHandler.
+												checkPermissionForAction(EMSecurityConstants.FeatureUnderUALC.Abis_Allocations);
+		assertEquals("Test case failed as expected access level doesn't match the returned one", 
+				EMSecurityConstants.UserAccessLevels.Unknown, accessLevel);
+		EasyMock.verify(obj);
+	}
+	
+	/**
+	 * Checks whether the privileged run is made against the subject set last,
+	 * not against one set earlier.
+	 */
+	public void testCheckPermissionForActionUsesLatestSubject(){
+		Subject firstSubject = new Subject();
+		Subject secondSubject = new Subject();
+		EMAuthorizationAction action = createAbisAllocationsAction();
+		mySubjectHandler.setSubject(firstSubject);
+		mySubjectHandler.setSubject(secondSubject);
+		myBuilder = createBuilderReturningAction(action);
+		// Empty subjects are equal, so the subject and action are matched by identity.
+		EasyMock.expect(myBuilder.runDoAsPrivilegedOfSubject(EasyMock.same(secondSubject), EasyMock.same(action))).
+						andReturn(EMSecurityConstants.UserAccessLevels.Read_Write);
+		Object []obj = new Object[]{myBuilder};
+		EasyMock.replay(obj);
+		mySubjectHandler.setEMAuthorizationBuilderInstance(myBuilder);
+		EMSecurityConstants.UserAccessLevels accessLevel = mySubjectHandler.
+												checkPermissionForAction(EMSecurityConstants.FeatureUnderUALC.Abis_Allocations);
+		assertEquals("Test case failed as expected access level doesn't match the returned one", 
+				EMSecurityConstants.UserAccessLevels.Read_Write, accessLevel);
+		EasyMock.verify(obj);
+	}
+	
 	public void testupdatePrincipal() throws EMException{
 		Subject dummySubject = new Subject();
 		new EMAuthorizationAction
@@ -138,6 +224,29 @@
 		}
 	}
 	
+	/**
+	 * Creates the Abis_Allocations action with Read_Write permission used by
+	 * the permission lookup tests.
+	 */
+	private EMAuthorizationAction createAbisAllocationsAction(){
+		return new EMAuthorizationAction
+					(EMSecurityConstants.FeatureUnderUALC.Abis_Allocations.toString(), 
+							EMSecurityConstants.FeaturePermission.Read_Write.toString());
+	}
+	
+	/**
+	 * Creates a builder mock that hands back the given action for the Abis_Allocations
+	 * feature with Read_Write permission. Further expectations may be recorded on the
+	 * result before it is replayed.
+	 */
+	private EMAuthorizationSubjectHandlerBuilder createBuilderReturningAction(EMAuthorizationAction action){
+		EMAuthorizationSubjectHandlerBuilder builder = (EMAuthorizationSubjectHandlerBuilder)EasyMock.createMock(EMAuthorizationSubjectHandlerBuilder.class);
+		EasyMock.expect(builder.getAuthorizationActionInstance
+				(EMSecurityConstants.FeatureUnderUALC.Abis_Allocations.toString(), 
+						EMSecurityConstants.FeaturePermission.Read_Write.toString())).andReturn(action);
+		return builder;
+	}
+	
 	@Override
 	protected void tearDown() throws Exception {
 		super.tearDown();
